The lazy-load bookkeeping in the base lazy fragment is harder to follow than it needs to be. Both the view-created path and the visibility-hint path spell out the same "mark as loaded, run onLazyLoad, then the visibility callbacks" sequence. The hint handler also repeats the same state updates in two branches and tracks a flag that never changes the outcome. Please simplify this logic so each step is stated once. Every page must see exactly the same callbacks, in the same order and under the same conditions as today, and isLazyLoaded must report the same values.

The class decides when a page counts as loaded through three private flags (userVisible, visibilityChanged, loaded) plus lazyLoaded, which backs isLazyLoaded. Two entry points can trigger the load. onViewCreated fires it when the page was marked visible before its view existed. setUserVisibleHint fires it when the page becomes visible while resumed. In both places the trigger is the same three statements: set lazyLoaded to true, call onLazyLoad, call dispatchVisible. dispatchVisible is only ever called right after onLazyLoad, so these are really one operation written out twice.

Inside setUserVisibleHint, the first two branches both test isVisibleToUser and both set userVisible and visibilityChanged to true. They differ only in whether isResumed() holds. In that case loaded becomes true and the load runs; otherwise loaded becomes false. So loaded is simply the value of isResumed() at that moment. I can fold both branches into one visible branch that sets userVisible, assigns loaded from isResumed(), and triggers the load when loaded is true. The old branch order evaluated isResumed() once on the visible path and, on the invisible path, only when userVisible was true, and the new shape does the same, so no extra framework calls appear.

visibilityChanged is more interesting. It is written only in the visible branches, always as true, and read only to guard the invisible branch. If it is still false, setUserVisibleHint(true) has never been called. Then userVisible has never left its initial false, because only the visible branches set it to true. loaded has never left false either, because only the visible-and-resumed branch sets it to true. Running the invisible branch unguarded in that state would test userVisible, find it false and skip onFragmentPause. It would then assign false to two fields that already hold false. So the guard never changes anything, and the field can go along with both of its writes.

I fold dispatchVisible and the two repeated statements into one private method, dispatchLazyLoad. It sets lazyLoaded, calls onLazyLoad, then runs the existing sequence of lazyLoad, onLazyInit, onLazyCreate, the one-time onFirstShow, onVisible, onVisibleToUser, onFragmentVisible and onFragmentShow. The method is private, so renaming it touches no subclass. I considered keeping dispatchVisible and adding a second helper that calls onLazyLoad first. But two private methods that always run back to back are the same duplication with an extra name. onLazyLoad itself stays a protected, overridable, empty hook, exactly as subclasses expect.

Ordering matters because subclass hooks may call isLazyLoaded or isFragmentVisible from inside onLazyLoad. In the old visible-and-resumed branch, loaded, userVisible, visibilityChanged and lazyLoaded are all set before onLazyLoad runs. In the new code, userVisible and loaded are assigned first and dispatchLazyLoad sets lazyLoaded before calling onLazyLoad. So every hook observes the same state. Both entry points still reset lazyLoaded to false first, so isLazyLoaded keeps meaning "this call triggered the load". onViewCreated still leaves loaded untouched, which keeps its current quirk that a later recreation of its view while still marked visible loads again.

Take a page whose adapter calls setUserVisibleHint(true) before it is resumed, then the view gets created. Today the second branch sets loaded false, userVisible true and visibilityChanged true. onViewCreated then sees !loaded && userVisible, sets lazyLoaded true and runs onLazyLoad followed by the callbacks. With the new lines, the hint sets userVisible true and loaded = isResumed() = false, without loading. onViewCreated then calls dispatchLazyLoad, which produces the same sequence and leaves lazyLoaded true.

A second case is setUserVisibleHint(false) on a fresh page that never saw a true hint. Today visibilityChanged is false, so nothing happens. With the new lines the invisible branch runs: userVisible is false, so onFragmentPause is skipped, and both flags are assigned the false they already hold. For a page that is visible and resumed and then gets hint false, both versions call onFragmentPause and clear both flags.

Tests should pin down a few things. onLazyLoad must precede lazyLoad and onVisible on both paths. onFirstShow must fire only on the first load. isLazyLoaded must be true only right after the call that loaded. A false hint with no earlier true hint must call no hook. The class comment about the two firing cases stays accurate, and no protected name changes.

@@ -18,8 +18,9 @@
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
+    /** Whether the last visibility hint marked the page visible. */
     private boolean userVisible;
-    private boolean visibilityChanged;
+    /** Whether that hint came while resumed and so already loaded the page. */
     private boolean loaded;
     private boolean lazyLoaded;
 
@@ -402,9 +403,7 @@
 
         lazyLoaded = false;
         if (!loaded && userVisible) {
-            lazyLoaded = true;
-            onLazyLoad();
-            dispatchVisible();
+            dispatchLazyLoad();
         }
     }
 
@@ -414,22 +413,18 @@
 
         // Reset on every call, so isLazyLoaded reports only whether this call triggered the load.
         lazyLoaded = false;
-        if (isVisibleToUser && isResumed()) {
-            loaded = true;
-            userVisible = isVisibleToUser;
-            visibilityChanged = true;
-            lazyLoaded = true;
-            onLazyLoad();
-            dispatchVisible();
-        } else if (isVisibleToUser) {
-            loaded = false;
+        if (isVisibleToUser) {
             userVisible = true;
-            visibilityChanged = true;
-        } else if (visibilityChanged) {
+            // Not resumed yet: onViewCreated loads the page instead.
+            loaded = isResumed();
+            if (loaded) {
+                dispatchLazyLoad();
+            }
+        } else {
             if (userVisible && isResumed()) {
                 onFragmentPause();
             }
-            userVisible = isVisibleToUser;//false
+            userVisible = false;
             loaded = false;
         }
     }
@@ -438,7 +433,10 @@
 
     }
 
-    private void dispatchVisible() {
+    /** Marks this call as the one that loaded, then runs onLazyLoad and the visibility callbacks. */
+    private void dispatchLazyLoad() {
+        lazyLoaded = true;
+        onLazyLoad();
         lazyLoad();
         onLazyInit();
         onLazyCreate();
